The favourite test checks only half of the like toggle. Removing a like changes the label and the post, but nothing checks that the server count drops again, and a second like after that is never tried. Nothing checks that a like stays with its own post either. Liking one post and then another could move or undo the first like and the suite would still pass. The tests should cover all three.

Today `favouriteButtonTogglesTheLike` opens post 101 and clicks the toolbar favourite. It checks that the label and `post.likes` move from "52" to "53" and waits for `server.count("101", "likes") == 53`. It then clicks again and checks only the label and `post.likes` going back to "52". The server is never consulted after the unlike. A screen that updates its label but never sends the removal, or sends another increment, would pass. The test also stops after two clicks. A favourite flag that only works once per screen would go unnoticed.

The gap matters because the like count is shared data on the server, and this suite is the only check on what the screen sends. Inside the existing test I wait for the server count to return to 52 after the unlike. I then click a third time and expect the label and the server to reach 53 again. This follows the pattern the test already uses for the first like, so a maintainer reading it sees the same rhythm three times. It is a stronger check than comparing `post.likes`, which only shows local state.

The second weakness is that every like test uses a single post. If the favourite state were held per screen class rather than per post, opening 102 after liking 101 would start it as "liked". The first click there would then unlike 102, or take the like away from 101. I add a separate test for this rather than folding it into the toggle test, so each failure points at one behaviour. The new test likes 101 and waits for the server to show 53. It then loads 102 and reads its starting count from `other.likes` instead of hard-coding it, since only 101's like count appears in these tests. It checks that the screen shows that count, likes 102, and expects count + 1 on screen and on the server. It unlikes 102 and expects the original count back. Throughout, `server.count("101", "likes")` must stay at 53.

As an example, take post 102 with a starting count of n. Under the present tests nothing looks at 102's likes at all. Under the new test, the screen must show n, then n + 1 with the server at n + 1, then n with the server at n, while 101 holds at 53. For 101 alone, the present test ends with the label at "52" and leaves the server unchecked. The extended test ends with the label at "53" and the server at 53.

The waits run on the server's own counters, which `Catalog.waitFor` polls, so ordering between screen and server is not assumed. `likes` is taken once into an effectively final local so it can appear inside the lambdas. Since `post.likes` is compared with strings in the existing test, I parse it with `Integer.parseInt` and format the expected label with `String.valueOf`. No existing assertion is loosened.

@@ -89,6 +89,30 @@
         activity.ui.ivToolbarFavourite.performClick();
         assertEquals("52", activity.ui.tvLikes.getText().toString());
         assertEquals("52", post.likes);
+        // The unlike has to reach the server too, and the button keeps toggling afterwards.
+        Catalog.waitFor(() -> server.count("101", "likes") == 52);
+        activity.ui.ivToolbarFavourite.performClick();
+        assertEquals("53", activity.ui.tvLikes.getText().toString());
+        assertEquals("53", post.likes);
+        Catalog.waitFor(() -> server.count("101", "likes") == 53);
+    }
+
+    @Test
+    public void likeBelongsToItsOwnPost() {
+        ActivityPost first = open(load("mods", "101"));
+        first.ui.ivToolbarFavourite.performClick();
+        Catalog.waitFor(() -> server.count("101", "likes") == 53);
+        Post other = load("mods", "102");
+        int likes = Integer.parseInt(other.likes);
+        ActivityPost second = open(other);
+        assertEquals(String.valueOf(likes), second.ui.tvLikes.getText().toString());
+        second.ui.ivToolbarFavourite.performClick();
+        assertEquals(String.valueOf(likes + 1), second.ui.tvLikes.getText().toString());
+        Catalog.waitFor(() -> server.count("102", "likes") == likes + 1);
+        second.ui.ivToolbarFavourite.performClick();
+        assertEquals(String.valueOf(likes), second.ui.tvLikes.getText().toString());
+        Catalog.waitFor(() -> server.count("102", "likes") == likes);
+        assertEquals(53, server.count("101", "likes"));
     }
 
     @Test
